Every upload is labelled with a content type guessed from only four case-sensitive suffixes. Anything else, such as a text note, a JSON export or a JPEG, goes to Drive as image/png, and so does Report.PDF. Drive then previews and opens these files wrongly. Uploads should carry a sensible content type for common files and for upper-case extensions. Names that stay unrecognised should still fall back to image/png.

Today getMimeType checks file.getName() against ".de", ".dem", ".svg" and ".pdf" with plain endsWith and returns "image/png" for everything else. Its own comment already admits that notes.txt is sent as image/png. The comparison is case-sensitive, so "Report.PDF" misses the ".pdf" branch and also ends up as image/png. The method is public and static, and uploadFile calls it twice per file: once for the metadata's setMimeType and once for the FileContent. A wrong answer therefore becomes the stored type of the file in Drive.

I want two things. The suffix checks should run against a lower-cased name, using Locale.ROOT so a Turkish default locale cannot change an "I". A few common types should get explicit branches: text/plain for .txt, application/json for .json, image/jpeg for .jpg and .jpeg. Any name that none of the branches match goes to URLConnection.guessContentTypeFromName from the standard library, and image/png is returned only when that also gives null. I keep the explicit branches ahead of the platform lookup on purpose. The app's own .de and .dem types must never be overridden by whatever the runtime's extension table holds, and the common types should not depend on which table the device ships. The other option the code suggests is simply growing the if/else chain forever, but that never covers the long tail, while the platform table already does.

Some examples. Today "notes.txt" gives image/png; afterwards it gives text/plain from its own branch. "Report.PDF" gives image/png today and application/pdf afterwards. "drawing.dem" still gives application/dem, because ".dem" does not end in ".de" and the branch order stays the same. "README" has no extension, so the platform lookup returns null, and the result is still image/png. That keeps the old default for unknown names. For something like "clip.mp4" the answer now depends on the platform table, which is probably video/mp4 on Android. It is no longer image/png.

Nothing else in the upload path needs to change, because both uses in uploadFile already read the returned string. The comment above the method says notes.txt is sent as image/png, so it has to be rewritten to describe the case folding and the new fallback. The method needs imports for java.net.URLConnection and java.util.Locale. The callers that construct the provider and drive sign-in do not touch getMimeType, so they are unaffected.

A test should pin down these cases. "a.de" gives application/de and "a.DEM" gives application/dem. "x.Pdf" gives application/pdf, "notes.txt" gives text/plain, "photo.JPEG" gives image/jpeg, and "data.json" gives application/json. A name with no extension such as "README" must still give image/png. Since the platform table can vary between runtimes, the test should not assert on types that only the fallback lookup supplies.

@@ -28,9 +28,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.cloud.CloudFile;
 import app.cloud.CloudFileFilter;
@@ -337,17 +339,29 @@
 	}
 	
 	public static String getMimeType(java.io.File file) {
-		// Matches by suffix in this order and falls back to image/png, so notes.txt is sent as
-		// image/png; .dem names do not end in .de and reach their own branch.
-		if (file.getName().endsWith(".de"))
+		// Matches by suffix in this order, ignoring case, so Report.PDF is sent as application/pdf;
+		// .dem names do not end in .de and reach their own branch.
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".de"))
 			return "application/de";
-		else if (file.getName().endsWith(".dem"))
+		else if (name.endsWith(".dem"))
 			return "application/dem";
-		else if (file.getName().endsWith(".svg"))
+		else if (name.endsWith(".svg"))
 			return "image/svg+xml";
-		else if (file.getName().endsWith(".pdf"))
+		else if (name.endsWith(".pdf"))
 			return "application/pdf";
-		
+		else if (name.endsWith(".txt"))
+			return "text/plain";
+		else if (name.endsWith(".json"))
+			return "application/json";
+		else if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return "image/jpeg";
+		
+		// Other names ask the platform's extension table, and only names it does not know fall
+		// back to image/png, so a name without an extension is still sent as image/png.
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		if (guessed != null)
+			return guessed;
 		return "image/png";
 	}
 
